In an audio conference, the settings screen always offers the switch that lets participants share, even when screen sharing is turned off in the configuration and the main bar has no share entry. Hosts then see a permission for a feature that is not offered. The switch should appear only when screen sharing is enabled. The other participant permissions and their order should stay as they are.

The class comment says the main bar has one runtime condition, the screen-share config flag. The attendee permission group in the settings tree ignores that flag. It builds the unmute, sharing and chat switches and the local record router, then adds all four every time. With sharing disabled, the toolbar therefore drops its share entry while the settings still show a switch for allowing participants to share. The cause is simply that the flag is never consulted when this group's children are assembled.

I want the group to ask the same question as the bar, through TupConfig.isNeedScreenShare(), so that the two cannot disagree. Passing something different as the third SwitchMenu argument would not help. It is already false here, and the row would still be there to puzzle the host. Dropping the whole group is too much, because unmuting, chat and local recording have nothing to do with screen sharing. Building all four children and then filtering one out by id would also work, but it creates an object only to discard it. A condition around the creation and the add is the plainest form. I also add each child right after building it, so the condition encloses everything that concerns sharing and the list order can be read straight down.

When the flag is true, the present lines give unmute, sharing, chat, local record, and the new lines give the same four in the same order. When it is false, the present lines still give those four, with the sharing switch at index 1. The new lines give unmute, chat, local record, so chat moves to index 1 and the group has three children. In both cases the group itself remains at index 2 of the result, between security and common, because the container additions are untouched.

That shift is the one thing a caller could notice. Code that finds a child by position inside this group, or looks up hwmconf_confsetting_allow_sharing and assumes it is always present, would behave differently with the flag off. The settings screen probably works by id, but that still has to be checked. There is also a question of meaning: a host whose own client has sharing off might want to govern participants on other clients. I take the flag to be a setting for the whole deployment, probably, and in that case the switch serves no purpose when it is off. The flag is read on each call, so a freshly built tree follows its current value.

Three comments need to keep up. The one at the start of the permission group and the one above the final additions both promise four children, which becomes three or four, and the class comment should say that the flag now reaches the settings tree as well. A test should build the settings tree under both flag values and compare the ids of the permission group's children in order. It should also assert that the result still has four groups in the same sequence, so that a later change cannot remove more than the one switch.

@@ -2,9 +2,10 @@
  * Builds the menu lists for an audio conference toolbar: the main bar, the overflow list and a
  * settings tree of four groups. Like CustomCallVideoToolbarHandle, each call creates new objects
  * and lists, and list order is insertion order. The main bar has no camera entry and adds a
- * participant entry instead; its only runtime condition is the screen-share config flag. In the
- * settings tree, each group's children are assembled first and the containers are added to the
- * result last.
+ * participant entry instead; its only runtime condition is the screen-share config flag. The same
+ * flag decides whether the attendee permission group of the settings tree has a sharing switch. In
+ * that tree, each group's children are assembled first and the containers are added to the result
+ * last.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.v2;
 
@@ -81,19 +82,23 @@
         securityMenuChildren.add(new TextMenu(R.id.hwmconf_confsetting_allow_join_conf, R.string.hwmconf_allow_incoming_call, R.string.hwmconf_everyone));
         // AttendeePermissionMenuContainer start
         List<IConfMenu> attendeePermissionMenuChildren = new ArrayList<>();
-        // The permission group gets four children in add order: the unmute, sharing and chat
-        // switches, then the local record router.
+        // The permission group gets three or four children in add order: the unmute switch, an
+        // optional sharing switch, the chat switch, then the local record router.
         SwitchMenu unmuteMenu = new SwitchMenu(R.id.hwmconf_confsetting_allow_unmute,
                 com.huawei.cloudlink.permission.R.string.hwmconf_allow_ummute_self, false);
-        SwitchMenu sharingMenu = new SwitchMenu(R.id.hwmconf_confsetting_allow_sharing,
-                com.huawei.cloudlink.permission.R.string.hwmconf_allow_sharing, false);
+        attendeePermissionMenuChildren.add(unmuteMenu);
+        // The sharing permission follows the same flag as the Share entry of the main bar, so the
+        // settings never offer a permission for a feature that is switched off.
+        if (TupConfig.isNeedScreenShare()) {
+            SwitchMenu sharingMenu = new SwitchMenu(R.id.hwmconf_confsetting_allow_sharing,
+                    com.huawei.cloudlink.permission.R.string.hwmconf_allow_sharing, false);
+            attendeePermissionMenuChildren.add(sharingMenu);
+        }
         SwitchMenu chatMenu = new SwitchMenu(R.id.hwmconf_confsetting_allow_chat,
                 R.string.hwmconf_menu_allow_chat, false);
+        attendeePermissionMenuChildren.add(chatMenu);
         RouterMenu localRecordMenu = new RouterMenu(R.id.hwmconf_confsetting_local_record_permission,
                 R.string.hwmconf_allow_record, "");
-        attendeePermissionMenuChildren.add(unmuteMenu);
-        attendeePermissionMenuChildren.add(sharingMenu);
-        attendeePermissionMenuChildren.add(chatMenu);
         attendeePermissionMenuChildren.add(localRecordMenu);
         // AttendeePermissionMenuContainer end
 
@@ -126,7 +131,7 @@
                 com.huawei.cloudlink.permission.R.string.hwmconf_setting_conf_in_control, securityMenuChildren);
 
         // The final order is audio/video, security, attendee permission, common. For example,
-        // index 2 is the attendee permission group with its four children.
+        // index 2 is the attendee permission group with its three or four children.
         List<IConfMenu> menus = new ArrayList<>();
         menus.add(audioVideoMenuContainer);
         menus.add(securityMenuContainer);
